The rules that decide what a list row shows are buried in the composition code. These are sold out, tracked stock, sale price, owned, equipped and the card colors. They sit between composer calls and can only be exercised by composing a whole row, so a mistake in them is easy to make and hard to catch. We want the rules for shop items and for cosmetics to stand apart from the drawing, so that each can be read on its own and checked with plain JSON in a unit test. Every row must look exactly as it does today.

The rendering code does two jobs at once. After it takes the item from items and calls composer.Q, it works out what the row means, and then it hands the result to AppCard. The first job is ordinary logic over a JsonObject. The second needs a live composer. Because the results of the first job are local variables in the middle of the second, nothing outside a composition can ask whether an item is sold out or which price it shows.

The shop rules are small but subtle. tracksStock needs the stock key to exist, to be a JsonPrimitive and to have content other than "null". soldOut is true for the status "out_of_stock", or when stock is tracked and is zero or less. displayPrice reads salePrice only when salePrice is above zero, and reads price otherwise. The existing comments explain each rule with an example, which tells me that these are the cases somebody can get wrong. They deserve tests more than they deserve a place among composer arguments.

The cosmetic rules have the same problem with more parts. The code reads type three times and id three times: for key, for labelKey, and for the equipped comparison through itemType. The two keys differ only in their separator, a colon for ownership and a dot for translation, and the difference is easy to miss when both are built inline. The equipped result then decides the background color, so a slip in one comparison also changes how the card looks.

I want one small class per row type that takes the JSON and exposes the finished values as properties. ShopRow takes only the item. CosmeticRow takes the item, the owned keys and the equipped object. The drawing code then builds a row, passes its properties to ShopItemCardContent or CosmeticCardContent, and no longer contains any rule of its own about stock, price, ownership or color.

The simplest alternative is to add private methods on CosmeticItemComposable itself. That would tidy the branches, but a test would still need a full instance, and an instance carries an app, a scope and, for a shop item, a Session, none of which the rules use. Classes that receive only the values they read make the dependencies plain and keep the setup of a test down to a few JSON objects.

I nest both classes inside CosmeticItemComposable and make them internal. They exist only to serve these rows, so nesting keeps their short names out of the package, and internal visibility lets tests in the same module reach them without making them public. They are nested and not inner, so they cannot read the outer fields by accident. In particular, the equipped property of CosmeticRow is a Boolean and has nothing to do with the JsonObject that the outer class calls equipped.

The label is the one value I do not move completely. It comes from app.i18n() and then translate with an empty map, and pulling that into CosmeticRow would bring the app into a class that otherwise needs only data. CosmeticRow therefore supplies labelKey, and the drawing code still does the translation. A test can pin the key without a translator, and the visible text is still obtained through the same calls.

Take a shop item with status "available", stock 0, price 500 and salePrice 300. Under the present lines tracksStock is true because the content is "0", soldOut is true because 0 is not above zero, and displayPrice is 300. ShopRow evaluates the same expressions on the same object and gives true, true and 300. If stock is a JSON null, tracksStock is false, so soldOut is false for that status, both now and afterwards.

Now take a cosmetic with type "frame" and id "gold", an owned list that holds "frame:gold", and an equipped object {"frame":"gold"}. Today owned is true, labelKey is "frame.gold", equippedCheck is true, and the background is Palette.accent with 0.6. CosmeticRow gives the same owned value, the same key and the same background. If the equipped object names "silver" for "frame", the item is not equipped, and the background is the tier color with 0.35 in both versions.

One existing edge deserves attention. If a cosmetic has no id, and the equipped object has no entry for its type, both sides of the comparison fall back to the empty string, so the item counts as equipped. That may well be unintended, but changing it would alter what a row shows, and the point here is that no row changes. I keep the comparison as it is and state the case in the comment on the property, so that the next reader does not have to rediscover it.

The tier lookup keeps its fallback. The lookup in tierColors may return null for an unknown tier or for an item without one, and in that case tierColor is Palette.muted. I keep the null check on a private property and not on a public one, because the entry itself is of no interest outside the class. tierColor has to be exposed as well as bgColor, since CosmeticCardContent receives it separately even when the card is equipped.

Initialization order matters in classes like these, because Kotlin runs property initializers from top to bottom. soldOut reads tracksStock, so tracksStock has to come first. In CosmeticRow, type and id come before both keys, and bgColor comes after equipped and tierColor. Computing the values eagerly suits the use, since the drawing code reads nearly all of them each time it builds a row.

The composition side should stay as it is. The group keys passed to composer.Q, the keys given to T.f_2.b, and the order of the card arguments are not part of this problem. The row is built after composer.Q, exactly where the local variables are computed now. The file's opening comment has to be corrected too, because it says that the kinds themselves derive these values, and it should say where the rules live instead.

Tests should pin the boundaries. For shop items these are stock missing, null, 0 and 1, the "out_of_stock" status with stock left, and salePrice missing, 0 and positive. For cosmetics they are an owned key with the right and the wrong separator, an equipped id that matches and one that does not, and a tier that is absent from tierColors. The cosmetic without an id should also be covered, so that any later decision about it is a deliberate one. None of these cases needs a composer.

@@ -2,8 +2,10 @@
  * Renders one row of a JSON item list inside an AppCard; the caller invokes it with an item scope,
  * an index, a composer and change flags. The constructor that ran fixes kind, and kind decides how
  * source and extra are cast: a Session and an a0_2 belong with kind 0, and an owned-key list and a
- * JsonObject with kind 1. Kind 0 derives stock and price state for ShopItemCardContent. Kind 1
- * derives ownership, equipped state, a translated label and a tier color for CosmeticCardContent.
+ * JsonObject with kind 1. ShopRow derives stock and price state for ShopItemCardContent, and
+ * CosmeticRow derives ownership, equipped state, a label key and colors for CosmeticCardContent.
+ * Neither of them needs a composer; invoke builds the row state, translates the label and draws
+ * the card.
  */
 package app.actions2
 
@@ -115,17 +117,7 @@
                     // Each list element must be a JsonObject, and an index outside items throws.
                     val it = items[index] as JsonObject
                     composer.Q(17662369)
-                    // A JSON null stock is a primitive whose content is "null", so it counts as
-                    // untracked stock rather than as zero.
-                    val tracksStock = hasKey(it, "stock") && it["stock"] is JsonPrimitive &&
-                        (it["stock"] as JsonPrimitive).content != "null"
-                    // Example: with status "available" and stock 0 the item is sold out only when
-                    // stock is tracked; with no stock key it stays available.
-                    val soldOut = getString(it, "status", "") == "out_of_stock" ||
-                        (tracksStock && getLong(it, "stock", 0L) <= 0L)
-                    // Uses salePrice only when it is above zero: salePrice 300 with price 500
-                    // shows 300, while a missing or 0 salePrice shows 500.
-                    val displayPrice = getLong(it, if (getLong(it, "salePrice", 0L) <= 0L) "price" else "salePrice", 0L)
+                    val row = ShopRow(it)
 
                     AppCard(
                         null,
@@ -136,14 +128,14 @@
                             1721342130,
                             ShopItemCardContent(
                                 it,
-                                soldOut,
+                                row.soldOut,
                                 equipped,
-                                displayPrice,
+                                row.displayPrice,
                                 onSelect,
                                 app,
                                 scope,
                                 source as Session,
-                                tracksStock,
+                                row.tracksStock,
                                 selected,
                                 extra as a0_2<*>
                             ),
@@ -174,42 +166,24 @@
                 } else {
                     val it = items[index] as JsonObject
                     composer.Q(21336179)
-                    // For type "frame" and id "gold" this is "frame:gold", the form the owned list
-                    // must hold for contains to match.
-                    val key = getString(it, "type", "") + ":" + getString(it, "id", "")
-                    val translate = app.i18n()
-                    // The same pair joined by a dot, "frame.gold", is the translation key for the
-                    // label.
-                    val labelKey = getString(it, "type", "") + "." + getString(it, "id", "")
-                    val label = translate.translate(labelKey, emptyMap())
-                    val owned = (source as ArrayList<*>).contains(key)
-                    val itemType = getString(it, "type", "")
-                    // The item counts as equipped when the equipped object maps its type to its
-                    // id, as in {"frame":"gold"}.
-                    val equippedCheck = getString(equipped, itemType, "") == getString(it, "id", "")
-                    // A tier missing from tierColors, or no tier at all, falls back to
-                    // Palette.muted.
-                    val tierEntry = (tierColors as Map<*, *>)[getString(it, "tier", "")] as e0.v_2?
-                    val tierColor = if (tierEntry != null) tierEntry.a else Palette.muted
-                    // Equipped cards take Palette.accent with 0.6, and all others take the tier
-                    // color with 0.35.
-                    val bgColor = if (equippedCheck) e0.v_2.b(0.6F, Palette.accent) else e0.v_2.b(0.35F, tierColor)
+                    val row = CosmeticRow(it, source as ArrayList<*>, equipped)
+                    val label = app.i18n().translate(row.labelKey, emptyMap())
 
                     AppCard(
                         null,
-                        bgColor,
+                        row.bgColor,
                         0L,
                         0.0f,
                         T.f_2.b(
                             544283579,
                             CosmeticCardContent(
-                                equippedCheck,
+                                row.equipped,
                                 app,
                                 scope,
                                 onSelect,
                                 it,
-                                owned,
-                                tierColor,
+                                row.owned,
+                                row.tierColor,
                                 label,
                                 extra as JsonObject,
                                 selected
@@ -226,4 +200,68 @@
         }
         return Unit
     }
+
+    /**
+     * Stock and price state of one shop item, derived from its JSON alone.
+     */
+    internal class ShopRow(item: JsonObject) {
+        /**
+         * A JSON null stock is a primitive whose content is "null", so it counts as untracked stock
+         * rather than as zero.
+         */
+        val tracksStock: Boolean = hasKey(item, "stock") && item["stock"] is JsonPrimitive &&
+            (item["stock"] as JsonPrimitive).content != "null"
+
+        /**
+         * Example: with status "available" and stock 0 the item is sold out only when stock is
+         * tracked; with no stock key it stays available.
+         */
+        val soldOut: Boolean = getString(item, "status", "") == "out_of_stock" ||
+            (tracksStock && getLong(item, "stock", 0L) <= 0L)
+
+        /**
+         * Uses salePrice only when it is above zero: salePrice 300 with price 500 shows 300, while
+         * a missing or 0 salePrice shows 500.
+         */
+        val displayPrice: Long =
+            getLong(item, if (getLong(item, "salePrice", 0L) <= 0L) "price" else "salePrice", 0L)
+    }
+
+    /**
+     * Ownership, equipped state and colors of one cosmetic, derived from its JSON, the owned
+     * "type:id" keys and the object that maps each type to its equipped id.
+     */
+    internal class CosmeticRow(item: JsonObject, ownedKeys: ArrayList<*>, equippedIds: JsonObject) {
+        private val type = getString(item, "type", "")
+        private val id = getString(item, "id", "")
+        private val tierEntry = (tierColors as Map<*, *>)[getString(item, "tier", "")] as e0.v_2?
+
+        /**
+         * Translation key for the label: type "frame" and id "gold" give "frame.gold".
+         */
+        val labelKey: String = type + "." + id
+
+        /**
+         * For type "frame" and id "gold" the owned list must hold "frame:gold".
+         */
+        val owned: Boolean = ownedKeys.contains(type + ":" + id)
+
+        /**
+         * The item counts as equipped when the equipped object maps its type to its id, as in
+         * {"frame":"gold"}. An item without an id also matches when its type has no entry there,
+         * because both sides are then empty.
+         */
+        val equipped: Boolean = getString(equippedIds, type, "") == id
+
+        /**
+         * A tier missing from tierColors, or no tier at all, falls back to Palette.muted.
+         */
+        val tierColor = if (tierEntry != null) tierEntry.a else Palette.muted
+
+        /**
+         * Equipped cards take Palette.accent with 0.6, and all others take the tier color with
+         * 0.35.
+         */
+        val bgColor = if (equipped) e0.v_2.b(0.6F, Palette.accent) else e0.v_2.b(0.35F, tierColor)
+    }
 }
